The splash video overlay only goes away when the player reports completion or an error. If playback stalls and neither callback fires, the player stays over the activity for good and the splash listener is never told that playback finished. That breaks the promise that every ending is reported. If the activity's window goes away mid-video, nothing cleans up either. Also, if an error is followed by a completion callback, the finish may be reported twice. The overlay needs a time limit and should also end when its view leaves the window. The finish should reach the listener exactly once whatever ends the splash.

Today the setup finds the first FrameLayout under the decor view and asks SplashEffectManager to build a player in it. It then installs a SplashMediaListener whose onError and onCompletion both call releasePlayer before deferring to the base listener. releasePlayer hides and detaches the player view if it has a ViewGroup parent, logs any exception, and then calls SplashEffectManager.onPlaybackFinished unconditionally. The header comment promises that each ending goes through onPlaybackFinished, so the listener always hears of it.

That promise holds only for endings the media player reports. If the video never prepares, decoding hangs, or the surface never becomes ready, neither callback may fire. In that case nothing removes the view and onPlaybackFinished is never called. Whatever SplashEffectManager gates on that call, probably the game's own start-up after the splash, then waits forever. Take a stalled video. Under the present lines the player view sits in the container indefinitely and the finish count stays at zero. The same holds when the activity is torn down mid-video: the callbacks may never arrive, and the ending goes unreported.

There is a second, quieter problem in the opposite direction. On Android, when an error handler returns false, the framework goes on to call the completion listener. Whether super.onError returns false is decided in SplashMediaListener, which probably follows the platform default. If it does, an error runs releasePlayer twice. The second run finds no parent, skips removal, and still calls onPlaybackFinished. So an error followed by completion gives a finish count of two. releasePlayer already copes with a missing parent, so the parent check is no guard against double reporting.

Once more things can end the splash, the double-reporting problem gets worse unless one guard covers all of them. So the core of the change is a per-attach AtomicBoolean handed to releasePlayer. The first caller flips it with compareAndSet and does the work. Every later caller returns at once. Completion, error, timeout and detachment then all funnel into one release that happens exactly once. The existing behaviour stays inside that release: removal in a try, and the finish call outside it so it runs even if removal throws. I use an AtomicBoolean rather than a plain field because the release is shared between anonymous classes and may be reached from more than one callback. It also costs nothing.

For the stall case I add a watchdog. A Handler on the main looper posts a Runnable after MAX_PLAYBACK_MILLIS, set to 15000L. When it fires, it logs and calls releasePlayer with the same flag. releasePlayer, once it wins the flag, removes that Runnable from the handler. A normal completion after two seconds therefore cancels the pending timeout instead of leaving a callback that holds the player and, through it, the activity. The Runnable passes itself as this, so it needs no separate field. I considered an elapsed-time check inside the media callbacks, but that does nothing in exactly the case it is for, where no callback arrives.

For the window going away, I register a View.OnAttachStateChangeListener on player.getView(). Its onViewDetachedFromWindow releases with the shared flag. The alternative the platform suggests is an Application.ActivityLifecycleCallbacks. That means registering at application scope, unregistering afterwards, and stubbing seven methods, while the only event needed is the player view leaving its window. The view-scoped listener goes away with the view. One subtlety is that releasePlayer itself removes the view, which probably triggers onViewDetachedFromWindow. That nested call finds the flag already set and returns, so there is no recursion and no second finish. If the view is not yet attached when the listener is added, the detach event simply comes later, and the timeout still covers a view that never attaches.

Releasing on detachment also means that if something else removes the player view early, the splash is reported finished at that moment. I think that is right, since the overlay is gone either way. A configuration change that recreates the activity will end the splash the same way. The timeout is posted last, after both listeners are in place. If anything released the player before the post, the later timeout run finds the flag set and does nothing harmless.

Take the stalled video again. Under the new lines the timeout fires 15000 ms after attach, the view is hidden and removed, and onPlaybackFinished is called once. For an error that the framework follows with a completion, the first releasePlayer call cancels the timeout, removes the view and reports the finish. The second call returns immediately. The count is one instead of two. For a normal completion, the behaviour is what it is today, plus the pending timeout being cancelled.

Other parts of the file need to follow. releasePlayer gains the flag, handler and timeout parameters, and its doc comment now says that only the first call per flag acts. The file header now mentions the time limit, the detachment and the exactly-once report. The imports gain Handler, Looper and AtomicBoolean. The missing-layout path is untouched: it still reports once and returns before any player, handler or listener exists. attach keeps its signature, so SplashEffectManager's call stays as it is. The base listener's super.onError and super.onCompletion are still called as before. The only difference a caller notices is that onPlaybackFinished now also fires after a stall or detachment, and no longer fires twice.

A test, probably under Robolectric with a paused main looper, should cover several cases. If the looper advances 15000 ms with no media callback, the view is gone and the finish was reported once. Completion followed by advancing past the limit reports once and does not touch the view again. Error followed by completion reports once. Removing the container from its window reports once. Advancing just short of the limit should leave the player in place.

@@ -1,12 +1,15 @@
 /*
  * Puts the splash player into an activity's first FrameLayout and removes it when the video
- * completes or fails. Each ending, including a missing layout, goes through
- * SplashEffectManager.onPlaybackFinished, so the listener always hears of it.
+ * completes or fails, when it runs past a time limit without doing either, or when its view
+ * leaves the window. Each ending, including a missing layout, goes through
+ * SplashEffectManager.onPlaybackFinished exactly once, so the listener always hears of it.
  */
 package com.ss.union.game.sdk.core.splash.track;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,13 +20,28 @@
 import com.ss.union.game.sdk.core.splashEffect.view.SplashMediaListener;
 import com.ss.union.game.sdk.core.splashEffect.view.SplashPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashEffectSetup {
     
     /**
+     * Longest time the splash player may stay over the activity without reporting completion
+     * or an error. After that it is torn down and playback is reported as finished.
+     */
+    private static final long MAX_PLAYBACK_MILLIS = 15000L;
+    
+    /**
      * Detaches the player view if it has a parent. The finish call sits outside the try, so it
-     * happens even when removal throws.
+     * happens even when removal throws. Only the first call for a given flag does anything, so
+     * completion, error, timeout and detachment together report the ending once.
      */
-    private static void releasePlayer(SplashPlayer player) {
+    private static void releasePlayer(SplashPlayer player, AtomicBoolean released,
+                                      Handler handler, Runnable timeout) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        
         try {
             View playerView = player.getView();
             ViewParent parent = playerView.getParent();
@@ -51,22 +69,51 @@
         }
         
         final SplashPlayer player = SplashEffectManager.createPlayer(container);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Tears the player down if it reports neither completion nor an error in time.
+        final Runnable timeout = new Runnable() {
+            
+            @Override
+            public void run() {
+                SplashLog.debug("视频播放超时");
+                releasePlayer(player, released, handler, this);
+            }
+            
+        };
+        
         // Both error and completion release the player before deferring to the base listener.
         player.setMediaPlayerListener(new SplashMediaListener() {
             
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                releasePlayer(player);
+                releasePlayer(player, released, handler, timeout);
                 return super.onError(mediaPlayer, what, extra);
             }
             
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                releasePlayer(player);
+                releasePlayer(player, released, handler, timeout);
                 super.onCompletion(mediaPlayer);
             }
             
         });
+        
+        // If the window goes away mid-video, the media callbacks may never arrive.
+        player.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releasePlayer(player, released, handler, timeout);
+            }
+            
+        });
+        
+        handler.postDelayed(timeout, MAX_PLAYBACK_MILLIS);
         
         SplashTimer.getDefault().logElapsed("设置完成");
     }
